The visitor list can be ordered by last time, payment count or payment sum, but the filter object treats these as three independent strings. A caller who picks one has to remember to blank the other two, otherwise a request goes out carrying several orderings at once. Let the filter object itself switch the list to a single column, and flip that column's direction when it is chosen again, starting with descending. Unknown columns or directions should be refused, leaving the current ordering intact. The existing setters, the JSON field names and the default-filter check must behave as they do today.

The class already offers the two direction values, ASC as "asc" and DESC as "desc", and it has the string fields lastTime and payNum next to paySum. What it lacks is anything tying them together. The setter for paySum is a bare assignment, this.paySum = paySum, so choosing one ordering says nothing about the other two. The rule that only one applies at a time lives wherever somebody happens to remember it.

That rule does exist in the program. VisitorFragment sets payNum to null, sets lastTime to null, and then sets paySum to the result of its own getOrderBy applied to the current paySum. So the same knowledge is probably written out once per column there, each time with a different pair to blank. Forgetting one of those calls would not fail visibly; it would just yield a filter with two orderings, and which one wins would be up to the server.

A concrete case: take a filter whose lastTime is "desc" and call setPaySum("asc"). Today the object ends up with lastTime "desc" and paySum "asc" together, and since NON_EMPTY only drops nulls and empty strings, both are written out. With sortBy(SORT_PAY_SUM, ASC) on the same filter, paySum becomes "asc" while lastTime and payNum become null, so a single ordering is left to serialize.

The tempting shortcut is to make each of the three setters clear its neighbours. I reject that. Jackson probably uses those setters when it reads the object, and a caller that copies the strings one after another would lose values depending on call order. It would also change what a plain setter does for code that works today. Replacing the three strings by one column and one direction would be tidier, but it changes the JSON the server receives, which is out of the question. Separate operations on top of the existing fields avoid both problems.

The columns need a name callers can pass. The class declares its filter codes as public int constants, so SORT_LAST_TIME, SORT_PAY_NUM and SORT_PAY_SUM with values 1, 2 and 3 fit better than an enum. They are static, so they never reach the JSON; only the three strings do. I leave 0 out of the set, so an int nobody initialised is refused rather than quietly read as a column.

Three methods cover the need. sortOrderOf returns the string held for a column, sortBy sets one column and nulls the other two, and toggleSort builds on both. Toggling picks ASC only when the column currently holds DESC, and DESC in every other case. Starting from nothing, toggleSort(SORT_PAY_SUM) gives "desc", a second call gives "asc", a third gives "desc" again. If I then toggle SORT_PAY_NUM, payNum becomes "desc" and paySum goes back to null. Descending first seems right for visitors, since the most recent or the biggest spender is the usual interest, but before VisitorFragment moves over I still have to check that its getOrderBy starts the same way.

Bad input deserves some care. sortBy checks the direction and then the column range before it assigns anything, and throws IllegalArgumentException for either, so a refused call leaves the current ordering as it was. That rules out a null or an empty direction as well; going back to an unsorted list is still done by setting the strings to null. sortOrderOf is more lenient and answers null for a column it does not know, because "not sorted by that" is a truthful reply, and toggleSort with such a column still ends in the exception from sortBy.

Method names matter here because Jackson looks at them. None of the three looks like a getter or a setter, and sortOrderOf takes a parameter anyway, so no new property appears in the output. The class is also Serializable, and additional public members alter the computed version id unless one is declared. That only matters if instances are stored in Java's own serialized form across app updates; they are probably just handed between screens, but it is worth confirming.

Two things stay deliberately untouched. Ordering is not a filter, so isDefaultData goes on ignoring the three strings, and ChoosePushTargetActivity, which selects its filter button from that result, sees no difference when a list is merely sorted. Paging is left alone too: a caller that reorders the list probably wants the first page again, but which number that is belongs to the code that loads pages. The comments at the top, above the string fields and on isDefaultData should say that these strings are sort directions, as "string fields" alone tells a reader very little.

A test should pin the exclusivity first: set all three strings through the setters, call sortBy for each column in turn, and check that exactly one survives with the direction given. It should then cover the toggle sequence from null to "desc" to "asc" and back to "desc", plus switching to another column. Refused calls with column 0, column 4 and direction null should throw and leave the earlier ordering in place. Finally, writing a toggled filter as JSON should show one of the three ordering names and no new ones, and isDefaultData should still return true for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging for a visitor-list query. The filters are integer codes for
  * consumption level, visit date range, gender, member level, push status, phone presence and visit
- * source, plus string fields for last time, payment count and payment sum. Jackson ignores unknown
+ * source, plus string fields holding the sort direction for last time, payment count and payment
+ * sum, of which sortBy and toggleSort leave exactly one set. Jackson ignores unknown
  * properties when reading it, and when writing it leaves out null values and empty strings;
  * fillterInfo is never serialized. The value 0 in each int filter is the unset state, and
  * isDefaultData treats an object as default only when all seven of those ints are 0. clone lets a
@@ -23,8 +24,18 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VisitorFilterData implements Serializable, Cloneable {
 
+    /**
+     * Sort directions, the values that lastTime, payNum and paySum take.
+     */
     public static final String ASC = "asc";
     public static final String DESC = "desc";
+
+    /**
+     * Sort columns accepted by sortBy, toggleSort and sortOrderOf; they are not part of the JSON.
+     */
+    public static final int SORT_LAST_TIME = 1;
+    public static final int SORT_PAY_NUM = 2;
+    public static final int SORT_PAY_SUM = 3;
 
 
 
@@ -153,7 +164,8 @@
 
     /**
      * isDefaultData does not examine these three string fields, so an object with only these set
-     * still counts as default.
+     * still counts as default. Each holds ASC or DESC, or null when the list is not sorted by that
+     * column. The plain setters leave the other two alone; sortBy and toggleSort clear them.
      */
     private String lastTime;
     private String payNum;
@@ -260,6 +272,47 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Returns the direction held for one of the SORT_ columns, or null when the list is not sorted
+     * by it or the column is unknown.
+     */
+    public String sortOrderOf(int column) {
+        switch (column) {
+            case SORT_LAST_TIME:
+                return lastTime;
+            case SORT_PAY_NUM:
+                return payNum;
+            case SORT_PAY_SUM:
+                return paySum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts by one of the SORT_ columns in the direction ASC or DESC and clears the other two. An
+     * unknown column or direction throws IllegalArgumentException and changes nothing.
+     */
+    public void sortBy(int column, String order) {
+        if (!ASC.equals(order) && !DESC.equals(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (column < SORT_LAST_TIME || column > SORT_PAY_SUM) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        lastTime = column == SORT_LAST_TIME ? order : null;
+        payNum = column == SORT_PAY_NUM ? order : null;
+        paySum = column == SORT_PAY_SUM ? order : null;
+    }
+
+    /**
+     * Sorts by the given column, descending at first and in the opposite direction each time the
+     * same column is chosen again.
+     */
+    public void toggleSort(int column) {
+        sortBy(column, DESC.equals(sortOrderOf(column)) ? ASC : DESC);
+    }
+
     public int getPushStatus() {
         return pushStatus;
     }
@@ -294,7 +347,8 @@
 
     /**
      * Returns true for null, or when consumerLevel, dateRange, gender, memberLevel, pushStatus,
-     * userPhone and userSouce are all 0; today, the strings and the paging are not checked. For
+     * userPhone and userSouce are all 0; today, the sort directions and the paging are not checked,
+     * so sorting the list never makes a filter non-default. For
      * example, gender set to 2 gives false, while pageNumber set to 5 alone still gives true.
      */
     public static boolean isDefaultData(VisitorFilterData data){
